Every tap on a different row in the setting choice screen sends a command to the device right away. Someone flicking through the choices, for example stepping through the auto power-off times, sends one command per tap. The laser mode sends two per tap. Tapping away and then back to the original choice still sends commands. All of this traffic goes over the device link even though only the final choice matters. The highlight should still follow every tap at once. Only the settled choice should reach the device, and only if it differs from what the device already has. A choice made just before leaving the screen must not be lost.

Today onItemClick does two jobs in one step. When the tapped position differs from selectPostion, it moves the highlight through settingItemAdapter.setSelectItem, stores the new position, and then runs the switch on settingType that calls ClientManager. That call is sendAutoShutDownOrder, sendLcosState, sendGpsOnOffRequest, sendCurosrDisplayOrder, sendHotSpotTrackOrder, or, for type 5, both sendLaserPointerType and sendLaserPointer. So the cost of a tap is a round of device traffic, and that cost is paid on every single tap.

This is the hot path of the screen. The list is short and the user is choosing among a handful of options, so quick tapping through them is normal behaviour. Take type 1 with a cached shutdown time of 0. If the user taps row 2 and then row 3, the present code calls sendAutoShutDownOrder(2) and then sendAutoShutDownOrder(3). The first command is wasted the moment the second one goes out. With type 5, the same two taps produce four sends, because each tap also writes the type into a Laserpoint and sends it whole.

The existing guard, position != selectPostion, only suppresses a tap on the row that is already highlighted. It does nothing about a tap that leaves and then returns. Take type 1 again with state 0. Tapping row 1 and then row 0 sends 1 and then 0, and the device ends up exactly where it started after two round trips that achieved nothing.

What I want is to separate the visual update from the send. The highlight and selectPostion keep changing immediately on each tap, so the screen feels exactly as responsive as it does now. The command goes out only after the taps pause for a short while, and each new tap restarts that wait. To do this, I post a Runnable to listView with postDelayed, and on every tap I remove it with removeCallbacks before posting it again. Both are ordinary View methods on a view the activity already holds, so no new import or handler type is needed. I keep the delay short, 300 milliseconds, in a constant. That is long enough to absorb a burst of taps and short enough that a single deliberate tap still feels immediate.

To catch the leave-and-return case, I also remember which row was last sent to the device, in a new field sentPostion. Right after setItem runs in init, I set it to selectPostion. At that point selectPostion holds the state read from ClientManager, already inverted for type 2, so sentPostion starts out as the device's own state in row terms. When the delayed send fires, it compares selectPostion with sentPostion. If they are equal, nothing goes out. Otherwise it records the new row as sent and issues the command. In the example where row 1 is tapped and then row 0, under the new lines the pending send fires with selectPostion 0 and sentPostion 0, and no command is sent at all. In the example of rows 2 and 3, one sendAutoShutDownOrder(3) goes out instead of two commands.

The switch itself moves unchanged into its own method, sendSetting(int position), which the pending send calls. The mapping stays the same in every case. Type 2 still turns the row into Math.abs(position - 1). Type 5 still sends the pointer type and then the whole Laserpoint, creating a new one when none is cached. The commands, their values and their order per choice do not change, so nothing the device relies on is touched. What changes is only how often the commands are sent and when. I leave type 0 and the default branch sending nothing, as they do now. Recording sentPostion for them is harmless.

I considered the alternative the code almost invites: keep sending on each tap but skip the send when the new position equals the last one sent. That fixes nothing for the rapid-tap case. Every intermediate row differs from the one before it, so the traffic stays the same. I also considered throttling, meaning sending the first tap at once and ignoring later taps for a while. That is worse, because it could leave the device on an intermediate choice rather than the final one. Debouncing with a trailing send is the one approach that guarantees the last choice wins and the intermediate ones cost nothing.

The main risk of delaying is losing the final choice. If the user taps a row and presses back within the delay, finish() runs and the posted Runnable might never run, or might run after the activity is gone. To close that gap I override onPause and flush the pending send there before calling super.onPause(). The flush removes the queued callback and sends at once if selectPostion differs from sentPostion. Every way of leaving the screen, whether by the back image, the system back key or switching apps, passes through onPause, so the final choice always reaches ClientManager. After the flush nothing is left queued, so nothing fires into a finished activity. The flush also runs if the screen is merely paused and later resumed, which is fine. Because sentPostion is then up to date, the next taps are compared against it correctly.

The flush and the timed send share one method, sendPending, which always starts by removing the callback. That way a flush and a queued run can never both send. Once one of them sends, sentPostion equals selectPostion, so the other finds nothing to do. Everything runs on the main thread through the view's message queue, so there is no concurrency to guard beyond that.

onPause calls listView.removeCallbacks, so it relies on init having run before the first pause. BaseActivity probably calls init from its own onCreate after onCreateExt has set the content view. That ordering still has to be checked, but the existing code already depends on it, because init assigns listView before anything else touches it.

Some comments now need updating. The file header says that tapping a different row updates the highlight and sends the matching command. That is no longer immediate, so it should say the command goes out once the taps pause or the screen is left, and only when it differs from the last one sent. The javadoc on selectPostion should note that it can run ahead of what the device has until the pending send fires. The existing comments about the inversion for type 2, the Laserpoint handling, the tap on the already selected row and the order of finish() against the base click handler all stay true.

Callers are unaffected. SettingActivity only starts this activity with a setting_type extra, and the Robolectric test builds it through setup(). Neither depends on a tap sending synchronously, so both keep compiling and getting the same activity.

A test should pin down several behaviours. Two quick taps on different rows, followed by advancing the main looper past the delay, should produce exactly one command, carrying the last row's value. A tap away and back should produce no command. A tap followed immediately by pausing the activity should send the command without the looper being advanced. For type 2, the row still inverts before sending, so tapping row 0 sends state 1. For type 5, both the pointer type and the full Laserpoint still go out, once per settled choice. The highlight should also be checked to follow every tap immediately, before the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one device setting as a list of choices, picking the setting from the "setting_type"
  * intent extra (1 to 6). setItem loads the title, the choice labels and the current selection from
- * the state cached in ClientManager. Tapping a different row updates the highlight and sends the
- * matching command. For type 2, both the read and the send invert the position, so rows 0 and 1
+ * the state cached in ClientManager. Tapping a different row updates the highlight at once; the
+ * matching command goes out once the taps pause or the screen is left, and only when it differs
+ * from the last one sent, so quick taps cost one command. For type 2, both the read and the send
+ * invert the position, so rows 0 and 1
  * map to states 1 and 0.
  */
 package com.valvatec.fos.setting;
@@ -28,9 +30,24 @@
 	
 	/**
 	 * The row shown as selected; rows double as command values, apart from the inversion for type
-	 * 2.
+	 * 2. It can run ahead of the device until the pending send fires.
 	 */
 	private int selectPostion;
+	
+	/**
+	 * The row whose command was last sent, or the row read from the device when the screen opened.
+	 */
+	private int sentPostion;
+	
+	/** Quiet time after the last tap before its command is sent. */
+	private static final long SEND_DELAY_MS = 300;
+	
+	private final Runnable sendPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
 	
 	private int settingType;
 	
@@ -51,6 +68,8 @@
 		itemTitleText = findViewById(R.id.setting_item_title_text);
 		
 		setItem(settingType);
+		// The device already has the state setItem read, so that row counts as sent.
+		sentPostion = selectPostion;
 		settingItemAdapter = new SettingItemAdapter(this);
 		settingItemAdapter.setData(itemList);
 		listView.setAdapter(settingItemAdapter);
@@ -65,6 +84,13 @@
 		}
 		// finish() runs before the base handler, which still receives every click.
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onPause() {
+		// A choice still waiting for its delay goes out now, so leaving the screen never drops it.
+		sendPending();
+		super.onPause();
 	}
 
 	@Override
@@ -74,47 +100,67 @@
 		if(position != selectPostion){
 			settingItemAdapter.setSelectItem(position);
 			selectPostion = position;
-			int cmd; 
-			switch (settingType) {
-			case 0:
-				break;
-			case 1:
-				cmd = position;
-				ClientManager.getInstance().sendAutoShutDownOrder(cmd);
-				break;
-			case 2:
-				// abs(position - 1) turns 0 into 1 and 1 into 0, the same mapping that setItem
-				// uses when it reads the LCD state.
-				cmd = Math.abs(position - 1);
-				ClientManager.getInstance().sendLcosState(cmd);
-				break;
-			case 3:
-				cmd = position;
-				ClientManager.getInstance().sendGpsOnOffRequest(cmd);
-				break;
-			case 4:
-				cmd = position;
-				ClientManager.getInstance().sendCurosrDisplayOrder(cmd);
-				break;
-			case 5:
-				cmd = position;
-				ClientManager.getInstance().sendLaserPointerType(cmd);
-				// The laser type is also written into a Laserpoint and sent whole; a new one is
-				// created when none is cached.
-				Laserpoint lap = ClientManager.getmLaserPointer();
-				if (lap == null) {
-					lap = new Laserpoint();
-				}
-				lap.setType(position);
-				ClientManager.getInstance().sendLaserPointer(lap);
-				break;
-			case 6:
-				cmd = position;
-				ClientManager.getInstance().sendHotSpotTrackOrder(cmd);
-				break;
-			default:
-				break;
+			// The highlight moves at once; the command waits until the taps settle, and each new
+			// tap restarts the wait.
+			listView.removeCallbacks(sendPendingRunnable);
+			listView.postDelayed(sendPendingRunnable, SEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the command for the selected row, now, unless the device already has that row.
+	 */
+	private void sendPending() {
+		listView.removeCallbacks(sendPendingRunnable);
+		// Taps that end on the row last sent (or read when the screen opened) send nothing.
+		if (selectPostion == sentPostion) {
+			return;
+		}
+		sentPostion = selectPostion;
+		sendSetting(selectPostion);
+	}
+
+	private void sendSetting(int position) {
+		int cmd;
+		switch (settingType) {
+		case 0:
+			break;
+		case 1:
+			cmd = position;
+			ClientManager.getInstance().sendAutoShutDownOrder(cmd);
+			break;
+		case 2:
+			// abs(position - 1) turns 0 into 1 and 1 into 0, the same mapping that setItem
+			// uses when it reads the LCD state.
+			cmd = Math.abs(position - 1);
+			ClientManager.getInstance().sendLcosState(cmd);
+			break;
+		case 3:
+			cmd = position;
+			ClientManager.getInstance().sendGpsOnOffRequest(cmd);
+			break;
+		case 4:
+			cmd = position;
+			ClientManager.getInstance().sendCurosrDisplayOrder(cmd);
+			break;
+		case 5:
+			cmd = position;
+			ClientManager.getInstance().sendLaserPointerType(cmd);
+			// The laser type is also written into a Laserpoint and sent whole; a new one is
+			// created when none is cached.
+			Laserpoint lap = ClientManager.getmLaserPointer();
+			if (lap == null) {
+				lap = new Laserpoint();
 			}
+			lap.setType(position);
+			ClientManager.getInstance().sendLaserPointer(lap);
+			break;
+		case 6:
+			cmd = position;
+			ClientManager.getInstance().sendHotSpotTrackOrder(cmd);
+			break;
+		default:
+			break;
 		}
 	}
 
